When a buffed unit takes a big enough hit, the shield reaction relabels the wrong attack. The triggering hit is tagged with the skill's label, and the reduced follow-up keeps the triggering attack's label. Damage should be credited to the attack that actually comes from the skill.

In onPreDamage, the reaction copies the incoming attackInfo into a pooled levelInfo first. Only then does it mark the original silent and set its source to AboutLabels.VIKINGWARRIOR. Because the copy is taken before the relabel, levelInfo keeps the triggering attack's label. That levelInfo is the reduced follow-up that goes through CombatHelper.calculateDamage with the skill's owner and the skill itself. The labels end up swapped. The attacker's own hit is credited to the skill, and the skill's extra damage is credited to whatever source triggered it. The comment even says the original only changes its silent flag and source label, so it describes the swap rather than guarding against it.

For example, take a triggering hit of 100 labelled L, with X of 30 and no critical. Today the original 100 is silent and labelled VIKINGWARRIOR, and the 70-damage follow-up is labelled L. With the fix, the original 100 keeps L and stays silent, and the follow-up of 70 carries VIKINGWARRIOR. On a critical the follow-up is 85 and carries the same label.

I could reorder so that copyFrom runs after the relabel. But that would also copy the silent flag onto the follow-up, and the follow-up would then be hidden as well. Setting the label directly on levelInfo changes only the attribution and leaves the silencing of the original exactly as it is. The label must be set before calculateDamage runs, because the copy is freed right after it. calculateDamage probably reads the source when it reports the damage, which still has to be checked, but nothing else in the reaction depends on the label.

The damage values, the crit halving, the cooldown handling and the swirl events stay as they are. The inline comment has to change because the original no longer gets a new label. The header comment should state which attack carries the skill's label. A test should trigger the reaction and assert that the attack passed to calculateDamage is labelled VIKINGWARRIOR. It should also assert that the original attack keeps its label and is silent.

@@ -2,9 +2,10 @@
  * A passive skill that, on attach, gives each unit found by the hostile search with the OTHER
  * filter a reaction buff tied to this skill. When a buffed unit is about to take a big enough hit
  * and the skill is off cooldown, the reaction puts the skill on cooldown and processes a reduced
- * copy of the hit through CombatHelper. It also posts swirl effects on the attacker and the
- * skill's owner. The cooldown field is shared, so one reaction blocks every buffed unit until it
- * runs out.
+ * copy of the hit, labelled as this skill's damage, through CombatHelper. The triggering hit keeps
+ * its damage and label and is only marked silent. It also posts swirl effects on the attacker and
+ * the skill's owner. The cooldown field is shared, so one reaction blocks every buffed unit until
+ * it runs out.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -68,10 +69,12 @@
 				float originalDamage = attackInfo.getDamage();
 				AttackInfo levelInfo = AttackInfo.obtain();
 				levelInfo.copyFrom(attackInfo);
-				// The original attack keeps its damage; only its silent flag and source label
-				// change here.
+				// The follow-up is this skill's own damage, so it carries the skill's label rather
+				// than the one copied from the triggering attack.
+				levelInfo.setSource(AboutLabels.VIKINGWARRIOR.toString());
+				// The original attack keeps its damage and its source label; only its silent flag
+				// changes here.
 				attackInfo.setSilent(true);
-				attackInfo.setSource(AboutLabels.VIKINGWARRIOR.toString());
 				float damageReduction = SkillStats.getStatXForContext(skill);
 				// On a critical, the reduction is halved. With 100 damage and X of 30, a normal
 				// hit gives 70 and a critical gives 85.
